Coupon changes on the "more coupons" screen are lost when the activity is recreated, for example on rotation or after the process is killed in the background. A coupon marked as used goes back to its old status. A list reloaded after a download goes back to the list from launch. The RESULT_OK the screen had set disappears, so the screen that opened it no longer learns that something changed. A reload still waiting for its reply is dropped. The screen should come back as the user left it, with the same result and with any unfinished reload completed.

Today the screen builds its state from one place only. In onCreate, initActivityLayout runs and then setIntentData. setIntentData reads EXTRA_TITLE and EXTRA_COUPON_LIST from the intent and creates the adapter over mData. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the activity is recreated, the new instance reads the intent again. That intent still holds the list exactly as it was at launch.

The screen changes that list after launch in two ways. useCoupon sets mStatus to "used" on the CouponIndexListData in mData and only refreshes the adapter. No request is sent, so the change lives only in memory. After a successful download, or when request code 36 returns with a POI_ID, reqCouponListByPoi fetches that POI's coupons again and setListData copies them into mData. Both results are lost on recreation.

The same is true of the result. Each of the three paths calls setResult(Activity.RESULT_OK) directly. The result code is held by the activity instance, so a recreated instance starts with the default result again. LandingPoiActivity opens this screen with pushForResult and request code 36, so it probably decides from that code whether to refresh its own coupon data. After a rotation it would be told that nothing changed.

Take a concrete case. The intent carries three coupons, and the user uses the one at position 1. useCoupon sees index 1, which is greater than -1, so it sets RESULT_OK and sets mStatus to "used". The user then rotates the device. The new instance rebuilds mData from EXTRA_COUPON_LIST, so the coupon shows its original status, and the result is no longer RESULT_OK. With the change, onSaveInstanceState stores mData together with a flag saying the result was changed. The new instance restores that list, sets RESULT_OK again, and the coupon still shows as used.

A second case covers a reload in flight. onActivityResult(36, RESULT_OK, POI_ID 9001) calls reqCouponListByPoi(9001). If the device rotates before the reply arrives, the reply goes to mNetworkManagerListener of the old instance. The old instance then fills its own mData, which nobody sees. The new instance never asks again. I want to record the POI of the outstanding reload in a field, mPendingPoiId, set inside reqCouponListByPoi. I clear it to -1 when onNetworkEvent answers, and I save it with the rest of the state. On restore, a value above -1 sends the same request again from the new instance.

To keep the result on recreation, the three setResult calls in useCoupon, downloadCoupon and onActivityResult go through one small method. That method sets a mResultChanged flag and then calls setResult(Activity.RESULT_OK), so the result and the flag cannot drift apart. On restore, a saved true flag calls the same method again. The conditions around each call stay as they are: index > -1, a successful download of a CouponIndexListData, and a RESULT_OK with non-null data for code 36. So the result is set in exactly the cases it is set today.

Another option is to write the changed statuses back into the intent with setIntent, so setIntentData would pick them up. I do not want that. The intent is what the caller passed and should stay that. It would also have to carry the result flag and the pending POI as extras. Saving to the instance-state Bundle covers configuration changes and process death the same way. The list is already handled as a Parcelable ArrayList, so putParcelableArrayList and getParcelableArrayList fit what the file already does with the intent.

onCreate changes only in what follows initActivityLayout. With no saved state it calls setIntentData exactly as now, so a first launch is unchanged. That includes the test that starts the screen with only EXTRA_TITLE and then calls onActivityResult with POI_ID 9001. With saved state it calls a restore method. The ordering comment must now say that both setIntentData and the restore use mHeader.

In the restore method, a saved list becomes mData, initData builds the adapter over it, and the title is read again from the intent's EXTRA_TITLE. The title never changes after launch, so it does not need to be saved. The method checks getExtras for null before reading the title, because here no catch block follows as it does in setIntentData. If no list was saved, the restore falls back to setIntentData, so the screen ends up in the same state a fresh start would give it.

The saved state has one edge case. When the intent has extras but no EXTRA_COUPON_LIST, setIntentData leaves mData null and never creates an adapter. onSaveInstanceState therefore puts the list only when mData is not null. On restore, no list means setIntentData runs again. The pending reload needs the same care. setListData calls mData.clear() and assumes an adapter, so a reply on a screen without a list would fail. On restore, I send the saved reload again only when mData is not null. A screen that has a list always has an adapter, because both branches of setIntentData that set mData call initData.

The old instance can still receive the reply to its own request after it is gone. That only refills its own mData and adapter, which are no longer on screen, so it is harmless. The repeated request in the new instance is the one that updates what the user sees. I clear mPendingPoiId at the top of onNetworkEvent, before checkErrorFlag can return early. A failed reply or an error flag therefore does not cause a repeated request after the next rotation. onNetworkConnectedFail is left alone: a reload that never reached the server stays pending and is tried again on recreation. The network listener is probably created by the base class during super.onCreate, because onActivityResult already calls reqCouponListByPoi after onCreate without setting it up. That still has to be checked for the restore path, which now sends a request from inside onCreate.

Whether the used status survives depends on CouponIndexListData writing mStatus in its Parcelable implementation. It arrives through getParcelableArrayList, so it is Parcelable, but the field list it writes still has to be checked. The class header comment gains a sentence saying that the list, the result and an unfinished reload survive recreation.

A test should recreate the activity after useCoupon on a row and check that the row's mStatus is still "used" and that the result code is still RESULT_OK. It should also call onActivityResult(36, RESULT_OK, POI_ID 9001), recreate before any reply, and check that the new instance requests POI 9001 again. It should start with only EXTRA_TITLE, recreate, and check that the screen still has no list and sends no reload. Finally, it should answer a reload and then recreate, and check that no second request is sent.

@@ -4,7 +4,8 @@
  * which writes the title into mHeader and builds the adapter over mData. After a coupon is
  * downloaded, or when the activity started with request code 36 returns a POI id, the coupon list
  * for that POI is fetched again and copied into mData. Changes made here set RESULT_OK on this
- * activity's result.
+ * activity's result. The displayed list, that result and a reload still waiting for its reply are
+ * kept in the saved instance state, so a recreated activity comes back as the user left it.
  */
 package com.obrara.pickat.activity;
 
@@ -42,14 +43,37 @@
     ArrayList<CouponIndexListData> mData;
     PkCouponDetailInfoListAdapter mAdapter;
 
+    /**
+     * Keys under which the screen's state is kept when the activity is recreated.
+     */
+    private static final String STATE_COUPON_LIST = "STATE_COUPON_LIST";
+    private static final String STATE_RESULT_CHANGED = "STATE_RESULT_CHANGED";
+    private static final String STATE_PENDING_POI_ID = "STATE_PENDING_POI_ID";
+
+    /**
+     * True once this screen has set RESULT_OK, so a recreated instance can set it again; the
+     * result itself belongs to the activity instance and is not carried over.
+     */
+    boolean mResultChanged = false;
+
+    /**
+     * POI whose coupon list is being reloaded, or -1 while no reload is waiting for a reply.
+     */
+    long mPendingPoiId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setPkImageLoader();
         initActivityLayout();
-        // Must follow initActivityLayout, since setIntentData uses mHeader.
-        setIntentData();
+        // Must follow initActivityLayout, since setIntentData and restoreState use mHeader.
+        // Saved state wins over the intent, which still holds the list as it was at launch.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        } else {
+            setIntentData();
+        }
     }
 
     @Override
@@ -95,7 +119,7 @@
             int index = data.getPosition();
 
             if (index > -1){
-                setResult(Activity.RESULT_OK);
+                markResultChanged();
 
                 CouponIndexListData curData = (CouponIndexListData)data.getCouponData();
                 // Only the local status and the row display change here; no request is sent.
@@ -110,7 +134,7 @@
             SmartLog.getInstance().d(TAG, ">> downloadCoupon() "+isSuccess);
             if (isSuccess){
                 if (data.getCouponData() instanceof CouponIndexListData){
-                    setResult(Activity.RESULT_OK);
+                    markResultChanged();
                     long tmapPoiId = ((CouponIndexListData)data.getCouponData()).mTmapPoiId;
 
                     // A successful download reloads that POI's coupon list; a negative POI id
@@ -153,6 +177,49 @@
     }
 
     /**
+     * Rebuilds the screen from the state saved by onSaveInstanceState. The title still comes from
+     * the intent; the list, the result and an unanswered reload come from the saved state.
+     */
+    private void restoreState(Bundle state){
+        ArrayList<CouponIndexListData> saved = state.getParcelableArrayList(STATE_COUPON_LIST);
+        if (saved == null){
+            // No list was saved because none was built; rebuild the screen from the intent.
+            setIntentData();
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.getExtras() != null){
+                mHeader.setTitleText(intent.getExtras().getString("EXTRA_TITLE", ""));
+            }
+
+            mData = saved;
+            initData();
+        }
+
+        if (state.getBoolean(STATE_RESULT_CHANGED, false)){
+            markResultChanged();
+        }
+
+        // A reload the old instance was still waiting for is sent again, so its reply reaches this
+        // instance's list. Only a screen with a list can take the reply.
+        long pendingPoiId = state.getLong(STATE_PENDING_POI_ID, -1);
+        if (pendingPoiId > -1 && mData != null){
+            reqCouponListByPoi(pendingPoiId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a list, nothing is saved for it and the intent is read again on restore.
+        if (mData != null){
+            outState.putParcelableArrayList(STATE_COUPON_LIST, mData);
+        }
+        outState.putBoolean(STATE_RESULT_CHANGED, mResultChanged);
+        outState.putLong(STATE_PENDING_POI_ID, mPendingPoiId);
+    }
+
+    /**
      * ===================================================
      * Events
      * ===================================================
@@ -168,7 +235,7 @@
                 if (resultCode == Activity.RESULT_OK){
 
                     if (data != null){
-                        setResult(Activity.RESULT_OK);
+                        markResultChanged();
                         long poiId = data.getLongExtra("POI_ID", -1);
 
                         if (poiId > -1){
@@ -182,6 +249,15 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sets RESULT_OK and remembers having done so, so the result can be set again after the
+     * activity is recreated.
+     */
+    private void markResultChanged(){
+        mResultChanged = true;
+        setResult(Activity.RESULT_OK);
     }
 
     private void setListData(ArrayList<CouponIndexListData> data){
@@ -195,8 +271,10 @@
     CouponListParser mCouponLIstParser;
 
     private void reqCouponListByPoi(long tMapPoiId){
-        // A new parser per request; the listener reads the response from this field.
+        // A new parser per request; the listener reads the response from this field. The POI is
+        // kept until a reply arrives, so a recreated activity can ask again.
         mCouponLIstParser = new CouponListParser();
+        mPendingPoiId = tMapPoiId;
         NetworkManager.getInstance().reqGetIndexPoiCouponList(mCouponLIstParser, mNetworkManagerListener, tMapPoiId);
     }
 
@@ -211,6 +289,8 @@
             @Override
             public void onNetworkEvent(String msg, String code, int errorFlag, BeanParser Parser, int status, int taskID, boolean isMore) {
                 hideConnectionFail();
+                // Any reply, failed or not, ends the reload; only its absence is repeated later.
+                mPendingPoiId = -1;
                 if ( checkErrorFlag(errorFlag, Parser) )
                     return;
 
